Stopping a UDP receiver can hang forever. If onStop is called right after start(), before the thread has opened its socket, the stop request is lost. The thread clears it, binds the port and blocks in receive(), while onStop waits in join() without end. Calling onStop from inside a receive callback also deadlocks, because the thread waits for itself. After a stop, the port can stay bound. Stopping should work at any point in the receiver's life, from any thread, and leave the port free. Normal starts and stops should behave as they do now.

The receiver's life has three players: run() on the receiver thread, StartListen called from it, and onStop called by whoever owns the receiver. Today run() begins by writing IsThreadDisable = false, takes the multicast lock and calls StartListen. StartListen stores a newly bound DatagramSocket in the datagramSocket field and loops on receive() while the flag is false. onStop sets the flag, releases the lock and closes datagramSocket if it is non-null. Then it sleeps, joins, closes again, calls stop() and reports m_handle.onStop().

The first hole is the window between start() and the moment datagramSocket is assigned. Take a caller that does start() and then onStop() straight away, and suppose onStop runs before run() has begun. The flag becomes true. releaseLock does nothing because isLocked is still false. datagramSocket is null, so nothing is closed. Then run() starts and overwrites the flag with false. It binds the port and blocks in receive(). onStop sleeps its 1000 ms and calls join(), which never returns, because nobody will ever close that socket. The same happens with a slightly later stop: run() has already started but has not yet assigned the field. The flag stays true, so the loop would not enter. But the socket that StartListen then creates is never closed, and the port stays bound for good.

The second hole is the thread itself. The callbacks onReceiveMsg and onFnish run on the receiver thread, and the javadoc warns that onStop must not be called from there. Nothing enforces it, though, and stopping on some received message is a natural thing to do. join() on the current thread waits while the thread is alive, which is forever. The socket has already been closed by then, but the thread is stuck inside the callback and m_handle.onStop() is never reached.

A third, smaller gap is the socket after the loop ends. The comment on the IOException catch says it plainly: that path does not close the socket. When onStop is the cause, the socket is already closed. A receive() failing for any other reason, though, leaves the port open until someone calls onStop. Likewise, if the constructor of DatagramSocket succeeds and setBroadcast then throws, the socket leaks before onFnish is reported.

For the start-up race I want the usual handshake. The reset in run() goes away entirely. A Thread cannot be started twice and the field already starts out false, so the reset can only ever erase a real stop request. run() returns at once if the flag is already set, so it neither takes the lock nor binds the port. This does change one thing: a caller who set IsThreadDisable to true before start() used to get a listening thread anyway and now gets none. I think that is exactly the meaning the flag should have.

That check alone leaves a gap between reading the flag and assigning the socket. So StartListen binds into a local variable first. Under a private lock object, it then checks the flag and either gives up or publishes the socket to datagramSocket. On its side, onStop sets the flag and then closes datagramSocket under the same lock. Either StartListen's block runs first, and then onStop finds the socket and closes it. Or onStop's block runs first, and then StartListen sees the flag, which was written before that block, closes its own socket and returns. In neither case can a socket be left open with nobody waiting on it.

I also make IsThreadDisable volatile. The loop reads it without any lock, and a plain field gives no guarantee that the receiver thread ever sees onStop's write. Adding the modifier keeps the name and type, so code that reads or writes the public field still compiles.

I considered synchronizing on this instead of a separate object, since lockWifi and releaseLock already do. But join() itself waits on the thread's monitor, and tying socket handling to it invites confusion. A dedicated final Object keeps the two concerns apart. I also considered interrupting the thread, but interrupt() does not end a blocking DatagramSocket.receive(). Closing the socket is still the only reliable wake-up, and it is what the class already relies on.

For the self-call I compare Thread.currentThread() with this inside onStop. This happens after the flag is set, the lock is released and the socket is closed. On a match, onStop skips the sleep, the join and stop(). stop() on the current thread would end the callback abruptly, or throw, depending on the runtime. onStop still reports m_handle.onStop() so the caller hears the same event as from another thread, and then returns. When the callback returns, the loop condition sees the flag and the loop ends. run() then calls releaseLock, which is a no-op by then thanks to the isLocked guard. From any other thread onStop behaves as before: sleep, join, final close, stop(), then the callback.

For the leaks, the inner try around the loop gets a finally. It closes the local socket and clears datagramSocket under the lock, so the port is freed however the loop ends. A second close by onStop is harmless, since DatagramSocket.close tolerates that. The outer SocketException catch closes the local socket if one was bound before setBroadcast failed. It still prints the trace and still calls onFnish exactly as now. The comment on the IOException catch loses its claim about not closing the socket, and the header comment and the onStop javadoc are rewritten to match the new behaviour. receive() is called on the local socket, so the loop does not depend on the field that onStop and the finally block touch.

Some paths must stay as they are. A bind failure on a taken port still ends in the outer catch with onFnish. onStop on a receiver that was never started still sets the flag, finds no socket, sleeps, returns from join at once and reports onStop, once. The payload handling, the 1024-byte buffer and the log texts are untouched. One new debug line reports a stop that arrived before listening.

Now the two cases with values. Under the present code, start() immediately followed by onStop() with port 5000 ends with the thread blocked in receive() on port 5000, and the caller blocked in join() indefinitely. Under the new code, run() finds IsThreadDisable true and returns. If run() was already past that check, StartListen binds, sees the flag under the lock, closes the socket and returns. Either way join() returns shortly after the 1000 ms sleep, "stop" is reported, and port 5000 can be bound again. In the second case, an onReceiveMsg that calls onStop hangs the receiver thread forever today. With the change, onStop closes the socket, reports onStop and returns into the loop, which exits, closes the socket again harmlessly and releases nothing further.

A test should pin these down. It should check that start() followed at once by onStop() returns and records exactly one "stop" and no "finish", and that the same port can be bound right afterwards. It should check that an onReceiveMsg calling onStop returns, that the thread ends soon after, and that "stop" is recorded once. The existing cases must keep their results: onStop on an unstarted receiver still records "stop", and a taken port still records "finish".

@@ -1,9 +1,11 @@
 /*
  * Receives UDP datagrams on a port in its own thread while holding a Wi-Fi multicast lock. run()
- * acquires the lock, calls StartListen and releases the lock when it returns. StartListen binds a
- * broadcast-enabled socket and loops on receive(), packing each payload and sender into a UdpMsg
- * for the callback. onStop, called from another thread, sets the stop flag, releases the lock,
- * closes the socket to unblock receive(), then sleeps and joins.
+ * acquires the lock, calls StartListen and releases the lock when it returns; it does nothing if
+ * onStop came first. StartListen binds a broadcast-enabled socket, gives it up at once if a stop
+ * was requested meanwhile, and loops on receive(), packing each payload and sender into a UdpMsg
+ * for the callback; the socket is closed however the loop ends. onStop sets the stop flag,
+ * releases the lock and closes the socket to unblock receive(); from another thread it then
+ * sleeps and joins, from a callback on this thread it returns at once.
  */
 package mitetra.rtiai.util.net.udp;
 
@@ -19,10 +21,14 @@
 public class UdpReceiveThread extends Thread{
 
 	/**
-	 * Read before each receive(); a receive() that is already waiting only returns once onStop
-	 * closes the socket.
+	 * Set by onStop and read before each receive(); a receive() that is already waiting only
+	 * returns once onStop closes the socket. Volatile so the receive thread sees the request.
 	 */
-	public Boolean IsThreadDisable = false;//指示监听线程是否终止
+	public volatile Boolean IsThreadDisable = false;//指示监听线程是否终止
+
+	// Guards datagramSocket between StartListen and onStop, so a stop requested while the
+	// socket is being opened is never missed.
+	private final Object socketLock = new Object();
 
 	private IReceiveUdpMsgEvent m_handle = null;
 	private WifiManager.MulticastLock lock = null;
@@ -62,9 +68,19 @@
 	public void StartListen()
 	{	
 		Log.d("UdpReceiveThread", "StartListen");
-		try {
-			datagramSocket = new DatagramSocket(m_port);//服务端口
-			datagramSocket.setBroadcast(true);
+		DatagramSocket socket = null;
+		try {
+			socket = new DatagramSocket(m_port);//服务端口
+			socket.setBroadcast(true);
+			synchronized (socketLock) {
+				if (IsThreadDisable) {
+					// onStop ran before the socket existed and could not close it.
+					Log.d("UdpReceiveThread", "stopped before listening");
+					socket.close();
+					return;
+				}
+				datagramSocket = socket;
+			}
 			try {
 				while (!IsThreadDisable) 
 				{
@@ -73,7 +89,7 @@
 					// Datagrams over 1024 bytes are truncated.
 					byte[] message = new byte[1024];
 					DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
-					datagramSocket.receive(datagramPacket);
+					socket.receive(datagramPacket);
 					Log.d("UdpReceiveThread", "接收到数据:"+ datagramPacket.getAddress().getHostAddress()+":数据长度:"+datagramPacket.getData().length);
 					UdpMsg msg = new UdpMsg();
 					// Trimmed to getLength(), so info holds only the bytes actually received.
@@ -86,12 +102,21 @@
 					}
 				}
 			} catch (IOException e) {
-				// Neither closes the socket nor calls onFnish; a socket closed by onStop lands
-				// here.
+				// Does not call onFnish; a socket closed by onStop lands here.
 				e.printStackTrace();
+			} finally {
+				// Closed here as well, so the port is freed however the loop ends.
+				synchronized (socketLock) {
+					socket.close();
+					datagramSocket = null;
+				}
 			}
 		} catch (SocketException e) {
 			e.printStackTrace();
+			if (socket != null) {
+				// Bound but setBroadcast failed: do not keep the port open.
+				socket.close();
+			}
 			// The port could not be opened: the listener hears that listening has ended.
 			if(m_handle!=null)
 			{
@@ -104,7 +129,11 @@
 
 	@Override
 	public void run() {
-		IsThreadDisable = false;
+		// IsThreadDisable is not reset here: a stop requested between start() and this point
+		// must still count.
+		if (IsThreadDisable) {
+			return;
+		}
 		lockWifi();		
 		StartListen();
 		// Runs once StartListen returns after an IOException or a bind failure.
@@ -112,15 +141,27 @@
 	}
 	
 	/**
-	 * Always sleeps and joins, so it must be called from another thread. The socket is closed
-	 * first, which ends the receive() that run() blocks on; join() then waits for this thread.
+	 * From another thread it sleeps and joins: the socket is closed first, which ends the
+	 * receive() that run() blocks on, and join() then waits for this thread. Called from a
+	 * callback on this thread it cannot join itself, so it only closes the socket, reports
+	 * onStop and returns; the loop ends once the callback returns.
 	 */
 	public void onStop()
 	{
 		IsThreadDisable = true;
 		releaseLock();
-		if (datagramSocket != null) {
-			datagramSocket.close();
+		synchronized (socketLock) {
+			if (datagramSocket != null) {
+				datagramSocket.close();
+			}
+		}
+		if (Thread.currentThread() == this) {
+			// Joining here would wait on this very thread forever.
+			if(m_handle!=null)
+			{
+				m_handle.onStop();
+			}
+			return;
 		}
 		
 		try {
